The ticket adapter is full of bare literals whose meaning is hard to tell. Two raw numeric resource IDs are used for the card layout and for the currency-sign text size. The "¥" sign is written out twice. The span's end index is a hard-coded 1 that only works because the sign is one character. The bundle key for the travel ID is an inline string. The image check also uses a size comparison where an emptiness check reads better. The code should state its intent plainly, and the cards and the detail navigation must look and behave exactly as they do today.

The adapter binds a `TravelDTO` into a `TicketHolder` and opens the detail screen on tap. Its logic is simple, but much of the intent hides in literals. `onCreateItemViewHolder` inflates layout `2130968845`. The current-price span takes its size from dimension `2131296409`. Both numbers are opaque to anyone reading the class. The same goes for the `"¥"` that appears once in `"原价¥"` and once in the current-price text, and for the `"travel_id"` key put into the bundle in `onItemClick`.

The least obvious literal is the span range. `setSpan(..., 0, 1, ...)` is correct only because the currency sign is exactly one character long. The comment above it says this outright, "index 0 to 1, the single currency sign". So the reader has to trust the comment to understand the number. If the sign is taken from a constant, the end index can simply be that constant's length. The code then says what it means, "style the sign", and the comment no longer has to explain a magic 1.

I'll gather these values into named `private static final` fields at the top of the class. `LAYOUT_TICKET_ITEM` holds the layout, `DIMEN_CURRENCY_SIGN_SIZE` the sign's text size, `CURRENCY_SIGN` the "¥", `ORIGINAL_PRICE_LABEL` the "原价" label, and `EXTRA_TRAVEL_ID` the bundle key. Each gets a one-line doc comment saying where it is used. The binding and click code then reads in terms of those names.

The code suggests another route: replace the numeric IDs with references to the generated resource class. That is the more idiomatic end state. It depends on which named layout and dimension these numbers belong to, though, and that still has to be checked against the resource files. Naming the values here keeps the numbers byte-for-byte identical, so nothing about inflation or sizing can change. If that mapping is confirmed later, the follow-up touches one line per constant. I'm keeping the constants private. `TicketActivity` only constructs the adapter with `new TicketAdapter(this)`, so nothing outside relies on these values. `TravelDetailActivity` probably reads `"travel_id"` with its own literal, and the key's value stays the same.

In the bind method I'll also pull the pixel size into a local, `currencySignSize`, before building the span. The `setSpan` line then has room for `CURRENCY_SIGN.length()` as its end without becoming an unreadable nest of calls. This is not caching. The resource is still resolved on every bind, exactly as now.

The image check is the fifth spot. `bean.FullPathImages.size() > 0` asks about emptiness in a roundabout way. `!bean.FullPathImages.isEmpty()` says it directly. The null test before it stays, and so does the `else` branch that clears the view for recycled holders. `FullPathImages` is probably a `List`, since the code already calls `size()` and `get(0)` on it, so `isEmpty()` is available. Behaviour is the same for null, empty and non-empty lists.

Here is a worked example. Suppose `PriceFormatter.format` gives "128" for the price and "198" for the original price. Today the current-price view gets "¥128" with the size span over indices 0 to 1, and the original-price view gets "原价¥198". With the named fields, `CURRENCY_SIGN + "128"` is still "¥128". `CURRENCY_SIGN.length()` is 1, so the span still covers 0 to 1. `ORIGINAL_PRICE_LABEL + CURRENCY_SIGN + "198"` is still "原价¥198". Tapping position 3 still puts `getItem(3).ID` under "travel_id", now through `EXTRA_TRAVEL_ID`.

The comment above `setSpan` has to be revised, because it describes the range as a fixed 0 to 1. It will now say that the span ends where the currency sign ends, so only the sign takes the separate size. The comments about the image and about the click position stay accurate and remain unchanged.

A test should pin down that the output is unchanged. A bound holder should show "¥" followed by the formatted price, with exactly one `AbsoluteSizeSpan` from 0 to 1. The original-price text should read "原价¥" plus the formatted value. A click should produce a bundle whose "travel_id" int equals the item's `ID`. A holder bound first with images and then with an empty list should end with a cleared image.

@@ -26,6 +26,17 @@
 import com.zalrera.base.activity.ActivityNavigator;
 
 public class TicketAdapter extends BaseLoadMoreAdapter<TravelList.TravelDTO> implements OnItemClickListener{
+    /** Layout inflated for every ticket card. */
+    private static final int LAYOUT_TICKET_ITEM = 2130968845;
+    /** Dimension used as the text size of the currency sign in the current price. */
+    private static final int DIMEN_CURRENCY_SIGN_SIZE = 2131296409;
+    /** Currency sign put in front of both prices on a card. */
+    private static final String CURRENCY_SIGN = "¥";
+    /** Label shown before the original price. */
+    private static final String ORIGINAL_PRICE_LABEL = "原价";
+    /** Bundle key the detail screen reads the tapped travel's ID from. */
+    private static final String EXTRA_TRAVEL_ID = "travel_id";
+
     private AppCompatActivity mActivity;
 
     public TicketAdapter(AppCompatActivity mActivity) {
@@ -38,21 +49,22 @@
         TravelList.TravelDTO bean = getItem(position);
         // Only the first image is shown; a null or empty list clears the view so a recycled holder
         // does not keep the previous card's picture.
-        if(bean.FullPathImages != null && bean.FullPathImages.size() > 0){
+        if(bean.FullPathImages != null && !bean.FullPathImages.isEmpty()){
             viewHolder.image.setImageURI(Uri.parse(bean.FullPathImages.get(0)));
         } else {
             viewHolder.image.setImageURI(null);
         }
         viewHolder.name.setText(bean.Title);
         viewHolder.txt.setText(bean.Description);
-        viewHolder.current.setText("原价¥" + PriceFormatter.format(bean.OriginalPrice));
-        String text = "¥" + PriceFormatter.format(bean.Price);
+        viewHolder.current.setText(ORIGINAL_PRICE_LABEL + CURRENCY_SIGN + PriceFormatter.format(bean.OriginalPrice));
+        String text = CURRENCY_SIGN + PriceFormatter.format(bean.Price);
 
         // Currency sign gets its own text size
         SpannableString spannableString = new SpannableString(text);
-        // The span covers index 0 to 1, the single currency sign, so for any formatted price only
-        // "¥" takes the separate size.
-        spannableString.setSpan(new AbsoluteSizeSpan(mActivity.getResources().getDimensionPixelSize(2131296409)),0,1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The span starts at 0 and ends where the currency sign ends, so for any formatted price
+        // only the sign takes the separate size.
+        int currencySignSize = mActivity.getResources().getDimensionPixelSize(DIMEN_CURRENCY_SIGN_SIZE);
+        spannableString.setSpan(new AbsoluteSizeSpan(currencySignSize),0,CURRENCY_SIGN.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         viewHolder.price.setText(spannableString);
         viewHolder.distance.setText(bean.getDistance());
         // Registering the adapter on every bind keeps recycled holders pointed at it; the position
@@ -62,7 +74,7 @@
 
     @Override
     protected BaseHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(mActivity).inflate(2130968845, parent, false);
+        View view = LayoutInflater.from(mActivity).inflate(LAYOUT_TICKET_ITEM, parent, false);
         TicketHolder viewHolder = new TicketHolder(view);
         return viewHolder;
     }
@@ -71,7 +83,7 @@
     public void onItemClick(View v, int position) {
         Bundle bundle = new Bundle();
         // The position goes straight to getItem because this adapter adds no header row.
-        bundle.putInt("travel_id",getItem(position).ID);
+        bundle.putInt(EXTRA_TRAVEL_ID,getItem(position).ID);
         ActivityNavigator.startWithBundle(bundle,mActivity, TravelDetailActivity.class);
     }
 }
